The share sheet can be opened with a chosen set of share options, but it only ever reveals options and never hides any. If the same sheet is opened again with a different selection, the earlier choices are still there, and anything the layout shows by default appears without being asked for. Opening the sheet with a selection should show exactly those options each time. Each option's wiring is also spread over many separate spots in the class, so adding one is easy to get half right. It should be declared in one place.

The method that opens the sheet with a selection, showShareItems, walks the codes it receives and sets the matching view to visible. Nothing in it sets a view to anything else, and its own comment admits that it never hides any. So what the user sees is the union of three things: the codes in this call, the codes in every earlier call, and whatever the layout leaves visible from the start.

That is at odds with how the method reads from outside. A caller who passes two codes expects two options. Today that holds only if the dialog is fresh and the layout starts with every item hidden. Neither condition is stated in the signature or enforced in the code, so the result depends on history that the caller may not know about.

Take one dialog and two calls. The first is showShareItems(SHARE_QQ, SHARE_QR) and the second is showShareItems(SHARE_WX, SHARE_FRIENDS). Under the present code the second call leaves the QQ and QR views visible and adds the other two, so at least four options are on screen. Under the new code all six items are first set to GONE and then the two listed ones to VISIBLE, so the second call leaves exactly WX and friends.

The smallest remedy would be six more setVisibility calls with GONE at the top of the method. I don't like that, because it adds yet another list of the same six views to a class that already has too many. Each view appears in the field declaration, the findViewById group, the layout parameter group, the click listener group, the switch in onClick and the else-if chain. Forgetting one of those gives an item that is unsized, dead to taps or impossible to select, and the compiler says nothing. A hide list would add one more way to forget, and the symptom would be the very problem I am trying to cure.

So I want one collection of share items, keyed by the code each one stands for. A SparseArray from the SHARE_ code to its View fits well: the keys are small ints, it comes with the platform, and it supports the three things needed, which are lookup by code, a walk over all items, and lookup of the code for a tapped view. The six separate view fields then have no job left. They are private, so nothing outside the class can depend on them.

Registration becomes one small private method, addShareItem, which takes the code, the view id and the shared layout parameters. It finds the view, applies the parameters, attaches the click listener and stores the view under its code. The constructor calls it six times, once per option. Adding an option later means a new constant and one such call, plus the view in the layout, and the comment above the constants now says so.

The layout parameters stay one shared instance, exactly as the comment above them describes, and every item still gets that same object. I considered letting the items widen when only a few are shown, since the exact selection makes the count known. That would change how the sheet looks for everyone who opens it today, and it has nothing to do with the wrong options being present, so I leave sizing alone.

The click handler shrinks considerably. At present there are six branches that differ only in the id and the code they report, each with its own check that a listener is set. With the collection, cancel is recognised first and dismisses the dialog. Any other view is looked up with indexOfValue, and its key is the code handed to the listener. A tap on the clipboard item reports SHARE_CLIPBOARD, which is 3, both before and after. With no listener set, a tap on a share item still does nothing.

One subtle difference is that the handler now matches the view object and not its id. The listener is attached only to the views found in the constructor, so every real tap arrives with one of exactly those objects. indexOfValue compares by identity, which is what I want here, and it returns a negative number for anything unknown, so a stray view falls through quietly, as an unmatched id does in the switch today.

The edge cases in the selection itself are simple. An unknown code such as 9 matches no branch today, and in the new code the lookup returns null and the code is skipped, so it is still ignored. A code listed twice just sets the same view visible twice. A call with no codes, or with only unknown ones, now opens a sheet with no share options. Today it opens with whatever was visible beforehand. That is a change a caller could notice, but it is the literal meaning of showing exactly what was asked for, and I put it in the method's comment so it isn't a surprise.

Hiding everything first and then revealing the listed items should not flicker. Both passes run within a single call on the UI thread, before the view tree gets a chance to lay itself out, so only the final visibility is ever drawn. The same reasoning covers a call made while the sheet is already open. I use GONE and not INVISIBLE because an unlisted option should give up its space and not leave a hole in the row.

The other way of opening the sheet, show(), has to keep its meaning of displaying every option. Its comment says it makes every child of contentLayout visible, and now there is a new reason for that to matter: an earlier selection may have hidden some of them. This relies on the share items being direct children of contentLayout. The existing comment suggests they are, but it is worth confirming in the layout. showShareItems must go on calling super.show() directly, because going through the override would reveal all the options again.

For existing callers the effect should be nil or an improvement. Two screens ask for SHARE_WX and SHARE_FRIENDS through a helper, which constructs a dialog, sets a listener and passes the codes on. They get those two options, as now. If the layout happens to leave some other option visible by default, it will no longer appear on those screens, which is the point. The constants, the signatures and the listener interface keep their form, so nothing has to change on the calling side.

A test should open one dialog with QQ and QR, open it again with WX and friends, and check that exactly the latter two are VISIBLE and the other four are GONE. It should then call show() and expect all six back. A second test should tap each of the six items and compare the reported code with its constant, since a wrong pairing in the six registrations is the mistake this design still allows. A selection containing 9 alongside a valid code, and an empty selection, complete the set.

@@ -3,7 +3,8 @@
  * together with the dialog itself, to an OnShareListener. The constructor inflates the layout,
  * sizes the items and wires their clicks. onCreate runs on the first show and docks the window to
  * the bottom edge at full width with its animation style. show() reveals every child of the
- * content layout, while showShareItems reveals only the listed items and then shows the dialog.
+ * content layout, while showShareItems reveals the listed items, hides the other share items and
+ * then shows the dialog.
  * Cancel and a tap outside close the dialog without notifying the listener.
  */
 package com.android.chongyunbao.view.constom;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
  */
 public class ShareMethodDialog extends Dialog implements View.OnClickListener {
     /**
-     * These codes are what onShareSelected receives, and showShareItems maps them to their views.
-     * Any other value is ignored there.
+     * These codes are what onShareSelected receives and what showShareItems accepts. Any other
+     * value is ignored there. A new code needs one addShareItem call in the constructor, which
+     * ties it to its view.
      */
     public static final int SHARE_QQ = 0;
     public static final int SHARE_WX = 1;
@@ -36,7 +39,12 @@
     public static final int SHARE_CLIPBOARD = 3;//复制口令
     public static final int SHARE_QR = 4;//分享二维码
     public static final int SHARE_FRIENDS = 5;//分享微信朋友圈
-    private TextView qqView, wxView, sinaView, cancelView, qrView, clipboardView,friendsView;
+    private TextView cancelView;
+    /**
+     * Every share item, keyed by the SHARE_ code it reports. Cancel is not a share item and is
+     * not in here.
+     */
+    private final SparseArray<View> shareItems = new SparseArray<>();
     private LinearLayout contentLayout;
     /**
      * This is set either directly or through setOnShareListener. While it is null, taps on share
@@ -49,13 +57,7 @@
         // The content view is set in the constructor so the findViewById calls below find their
         // views before the dialog is ever shown.
         setContentView(R.layout.dialog_share);
-        qqView = findViewById(R.id.tv_qq);
-        wxView = findViewById(R.id.tv_wx);
-        sinaView = findViewById(R.id.tv_sina);
         cancelView = findViewById(R.id.tv_cancel);
-        qrView = findViewById(R.id.tv_qr);
-        clipboardView = findViewById(R.id.tv_clipboard);
-        friendsView=findViewById(R.id.tv_priends);
         contentLayout = findViewById(R.id.layout_content);
 
         // 设置内容的宽度
@@ -66,22 +68,26 @@
         // All six items share this one LayoutParams instance, so changing its fields later would
         // change every item.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-        qqView.setLayoutParams(params);
-        wxView.setLayoutParams(params);
-        sinaView.setLayoutParams(params);
-        clipboardView.setLayoutParams(params);
-        qrView.setLayoutParams(params);
-        friendsView.setLayoutParams(params);
+        addShareItem(SHARE_QQ, R.id.tv_qq, params);
+        addShareItem(SHARE_WX, R.id.tv_wx, params);
+        addShareItem(SHARE_SINA, R.id.tv_sina, params);
+        addShareItem(SHARE_CLIPBOARD, R.id.tv_clipboard, params);
+        addShareItem(SHARE_QR, R.id.tv_qr, params);
+        addShareItem(SHARE_FRIENDS, R.id.tv_priends, params);
 
-        qqView.setOnClickListener(this);
-        wxView.setOnClickListener(this);
-        sinaView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        clipboardView.setOnClickListener(this);
-        qrView.setOnClickListener(this);
-        friendsView.setOnClickListener(this);
         // A tap outside cancels the dialog, and the listener hears nothing of it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the view with the given id, wires its click and records it as the item for shareType.
+     */
+    private void addShareItem(int shareType, int viewId, LinearLayout.LayoutParams params) {
+        View item = findViewById(viewId);
+        item.setLayoutParams(params);
+        item.setOnClickListener(this);
+        shareItems.put(shareType, item);
     }
 
     @Override
@@ -101,48 +107,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only cancel dismisses the dialog. Share choices leave it open and hand it to the
-            // listener, which decides whether to dismiss it.
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_qq:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(SHARE_QQ, this);
-                }
-                break;
-            case R.id.tv_wx:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(SHARE_WX, this);
-                }
-                break;
-            case  R.id.tv_priends:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(SHARE_FRIENDS, this);
-                }
-                break;
-            case R.id.tv_sina:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(SHARE_SINA, this);
-                }
-                break;
-            case R.id.tv_clipboard:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(SHARE_CLIPBOARD, this);
-                }
-                break;
-            case R.id.tv_qr:
-                if (null != shareListener) {
-                    shareListener.onShareSelected(SHARE_QR, this);
-                }
-                break;
+        // Only cancel dismisses the dialog. Share choices leave it open and hand it to the
+        // listener, which decides whether to dismiss it.
+        if (v == cancelView) {
+            dismiss();
+            return;
+        }
+        int index = shareItems.indexOfValue(v);
+        if (index >= 0 && null != shareListener) {
+            shareListener.onShareSelected(shareItems.keyAt(index), this);
         }
     }
 
     /**
      * This override makes every child of contentLayout visible, so calling show() displays all
-     * share items at once.
+     * share items at once, including any that an earlier showShareItems call hid.
      */
     @Override
     public void show() {
@@ -154,26 +133,20 @@
 
     /**
      * 显示分享的方式
+     * Exactly the listed items are shown, whatever the layout or earlier calls left visible. With
+     * no known code in the list, no share item is shown.
      * @param shareMethods qq等
      */
     public void showShareItems(int ... shareMethods) {
-        // Only sets the listed items to visible and never hides any. The others keep whatever
-        // visibility the layout or earlier calls gave them.
+        for (int i = 0; i < shareItems.size(); i++) {
+            shareItems.valueAt(i).setVisibility(View.GONE);
+        }
         for (int i : shareMethods) {
             // For example, showShareItems(SHARE_WX, SHARE_QR) makes only the wx and qr items
-            // visible here. A code such as 9 matches no branch and is skipped.
-            if (i == SHARE_QQ) {
-                qqView.setVisibility(View.VISIBLE);
-            } else if (SHARE_WX == i) {
-                wxView.setVisibility(View.VISIBLE);
-            } else if (SHARE_SINA == i) {
-                sinaView.setVisibility(View.VISIBLE);
-            }else if (SHARE_CLIPBOARD == i) {
-                clipboardView.setVisibility(View.VISIBLE);
-            } else if (SHARE_QR == i) {
-                qrView.setVisibility(View.VISIBLE);
-            }else if (i == SHARE_FRIENDS){
-                friendsView.setVisibility(View.VISIBLE);
+            // visible here. A code such as 9 has no item and is skipped.
+            View item = shareItems.get(i);
+            if (null != item) {
+                item.setVisibility(View.VISIBLE);
             }
         }
         // Calls super.show() directly, skipping this class's show(), which would reveal every item
